The retry rules for a cached video are fixed. A failed download is retried until the entry has more than two failures, and a file that downloads but does not play is never retried, although it counts as a failure too. A caller that wants more or fewer attempts, or another attempt after an unplayable file, has no way to ask for it.

Let the caller choose the failure limit, and let it opt in to retrying unplayable files within that same limit. A caller that chooses neither must get the same answers as today.

The Boolean that `invoke` returns is the retry decision: `CacheManager` calls `cacheAsset` again when it is true. Today that decision has no inputs besides the outcome and the entry. The failure branch compares `entity.assetCachingFailures` with a literal 2, and the unplayable path raises the same count but then always falls through to the final `return false`. So the count of an unplayable file is maintained, yet it has no influence on the answer for that file.

Both gaps concern the same policy, so I want to solve them together. The constructor takes two more parameters, `failureLimit` and `retryUnplayable`. They come last and have defaults, 2 and false, so the existing construction with three positional arguments still compiles and means the same thing. I prefer this to changing the literal or always retrying unplayable files, because either would change download behaviour for callers that never asked for it.

I keep one limit for both kinds of failure. The entry has a single counter, and a separate limit for unplayable files would need a second counter on `AssetCacheEntity`, which is probably persisted with the journal. Sharing the counter also bounds the total effort: a source that alternates between failed downloads and unplayable files still uses up one budget. The comparison moves into a small private function, `isWithinFailureLimit`, so that both branches read the boundary in the same way. The limit itself is still allowed, and only a count above it stops the retries.

The order in the unplayable path matters. The file is removed, the count goes up, and `putAssetCacheEntity` stores the entry. Only after that may the method return true. If it returned earlier, the next attempt would start before the raised count had been stored. Placing the check after the store also keeps the error handling intact: if storing throws `IllegalStateException`, the catch block logs it and the method ends with false, even when `retryUnplayable` is set.

Take an entry with a count of 1 and a file that is not playable. Under the present lines the count becomes 2, the entry is stored and the result is false. Under the new lines the defaults give exactly that. With `retryUnplayable` set and the default limit, the count of 2 is not above 2, so the result is true. If the next file is unplayable as well, the count becomes 3 and the result is false, so the retries end.

For a failed download, take a count that goes from 2 to 3. The present lines save the journal and return false, and so do the new lines with the default limit. With `failureLimit` set to 4 the same failure returns true, and the save that belongs to giving up does not happen yet. It happens when the count reaches 5. With a limit of 0, the first failure on a fresh entry already gives up. A negative limit behaves the same way, so I see no need for a separate range check.

Several comments have to change along with the code. The header says that only a failure can yield true, the example in the failure branch assumes a limit of two, and the remark above the last `return false` says that no success returns true. With both parameters changed from their defaults, each of these would mislead a reader, so I reword them to name the default limit and the unplayable case.

Tests should first pin the defaults: failures that bring the count to 1, 2 and 3 return true, true and false, and an unplayable file returns false at any count. With `retryUnplayable` set, an unplayable file should return true up to the limit and false above it, and the entry should be stored in both cases. One test should mix both kinds of failure on one entry to show that they share the count. Another should make the store throw and expect false.

@@ -1,6 +1,7 @@
 /*
  * Applies a video download outcome to its asset cache entry and returns true only when a failure
- * is still within the failure limit. Failures raise the entry's failure count and may remove the
+ * is still within the failure limit. An unplayable file is treated the same way if the caller opts
+ * in to retrying it. Failures raise the entry's failure count and may remove the
  * asset. A playable success marks the entry complete, and both success branches store the entry
  * back.
  */
@@ -11,7 +12,15 @@
 import com.draratix.android.sdk.api.data.AssetCacheEntity
 import com.draratix.android.sdk.utility.DraraTixLog
 
-internal class VideoCacheResultCoroutine(private val owner: CacheManager, private val result: AssetDownloadOutcome.CacheResult, private val entity: AssetCacheEntity) {
+internal class VideoCacheResultCoroutine(
+    private val owner: CacheManager,
+    private val result: AssetDownloadOutcome.CacheResult,
+    private val entity: AssetCacheEntity,
+    // Highest failure count at which another attempt is still allowed; 0 allows no retry.
+    private val failureLimit: Int = DEFAULT_FAILURE_LIMIT,
+    // Whether a file that downloaded but does not play may be retried within the same limit.
+    private val retryUnplayable: Boolean = false
+) {
     suspend fun invoke(): Boolean {
         owner.run {
             try {
@@ -28,15 +37,15 @@
                             saveAssetCacheJournal()
                         }
 
-                        // more than two failures: stop retrying
-                        return if (entity.assetCachingFailures > 2) {
-                            // Example: the third failure takes the count from 2 to 3, so the
-                            // journal is saved and false is returned. The first and second
-                            // failures return true.
+                        // more failures than the limit: stop retrying
+                        return if (isWithinFailureLimit()) {
+                            true
+                        } else {
+                            // Example: with the default limit, the third failure takes the count
+                            // from 2 to 3, so the journal is saved and false is returned. The
+                            // first and second failures return true.
                             saveAssetCacheJournal()
                             false
-                        } else {
-                            true
                         }
                     }
                     is AssetDownloadOutcome.CacheResult.CacheSuccess -> {
@@ -50,21 +59,34 @@
                             DraraTixLog.d("Video is not playable for url: ${entity.assetUrl}")
                             // not playable so file should be removed
                             removeAsset(entity.assetUrl)
-                            // An unplayable file also counts as a failure, but this branch still
-                            // returns false.
+                            // An unplayable file also counts as a failure. Whether it may be
+                            // retried is decided below, once the entry is stored.
                             entity.assetCachingFailures += 1
                         }
                         // Stores the updated entry under its URL, so the new length, date or
                         // failure count is kept.
                         putAssetCacheEntity(entity.assetUrl, entity)
+
+                        // The raised count keeps a source that never plays from being retried
+                        // without end.
+                        if (!cachingResult.isPlayable && retryUnplayable && isWithinFailureLimit()) {
+                            return true
+                        }
                     }
                 }
             } catch (stateException: IllegalStateException) {
                 DraraTixLog.e("Exception while putting video to disk", stateException)
             }
-            // Reached after any success and after a caught IllegalStateException, so neither case
-            // returns true.
+            // Reached after a playable success, after an unplayable file that is not to be retried
+            // and after a caught IllegalStateException, so none of these cases returns true.
             return false
         }
     }
+
+    // A count equal to the limit still allows a retry; only a higher one stops it.
+    private fun isWithinFailureLimit(): Boolean = entity.assetCachingFailures <= failureLimit
+
+    private companion object {
+        const val DEFAULT_FAILURE_LIMIT = 2
+    }
 }
